The teleradiology row decides when its assign and accept buttons are shown, but it does nothing with a tap on either. A screen has to attach its own click handlers and work out which telediagnosis the row stands for, which is easy to get wrong when rows are reused.

Let a screen register with the row to be told of an assign or accept tap, together with the item concerned. A tap must not be reported while the row is out of date, has no item, or no longer allows that action. Screens that register nothing must see no difference.

The row already owns the rules for its two buttons. In executeBindings, assignButton is shown when referralFrom is false and the item says isAssignable(), and acceptButton follows the same pattern with isAcceptable(). That is where the row's interest in them ends: those lines set visibility and nothing else, so a tap goes to whatever click handler someone else has put on the view.

That leaves a screen with two jobs. It has to reach into the binding for the buttons, and it has to know which ItemTelediagnosis the row holds when the tap comes. The row knows the second better than anyone, because setTelediagnosis stores the item. A handler that captures an item when a row is first filled goes wrong as soon as that row is given another one, and assigning or accepting the wrong patient's request is a bad mistake to make easy.

So I want the row to report the action itself, with the item. A small nested interface with one method for assign and one for accept fits best. Two separate click listeners passed in from outside would still hand the screen a bare View and leave the item lookup where it is today.

The natural pattern in this class is a bound variable with its own dirty bit, and I considered it. The bits in the class comment stand for things that change what the views display: 0x1L for referralFrom, 0x2L for telediagnosis, 0x4L for everything. A listener changes no text and no visibility, so a bit for it would only cause a full refill for nothing. It would also need an identifier in BR if it were to be set as a variable, and that is not something this class defines. A plain setter that takes effect at once is simpler, and the header comment has to say that this one setter is the exception to the rule about setters.

The next question is which item to report. setTelediagnosis stores the new item first and then asks for a rebind, so there is a short span in which the field holds the new item while the views still show the old one. Reading mTelediagnosis blindly at tap time would report an item the user has not seen yet. Holding on to the last item written would avoid that, but it could report a request that has already been replaced.

I prefer to drop the tap in that span. hasPendingBindings() is part of the binding's contract and should answer true while a setter's bit is still waiting, so the dispatch can ask it and return. The window normally lasts about a frame, and tapping again afterwards does the right thing. The same check covers a referralFrom change that has not reached the buttons yet.

A null item needs its own check. The header comment says the views are filled only when the item is non-null, so after setTelediagnosis(null) the pass clears the bits and leaves the old text and buttons on screen. Nothing is pending at that point, yet the row holds no item. Without the check, a tap on such a row would hand null to the listener, so the dispatch has to return there too.

There is also the item that changes in place. If a screen accepts a request and updates the same object, the button stays visible until the next pass, and a quick second tap would report the action again. I therefore ask the permission question again at tap time. To keep the two answers from drifting apart, the condition moves into canAssign and canAccept, which both executeBindings and the dispatch use. Each is the same expression as before, with the same short circuit on referralFrom, so visibility comes out as it does now.

Take a receiving-side row: referralFrom is false, isAssignable() is true and isAcceptable() is false. Today the assign button is visible, the accept button is gone, and a tap on assign reaches no code in this class. With a listener registered, visibility is the same, and the tap calls onAssign once with that item. If isAssignable() has turned false by the second tap, that tap calls nothing, even though the button may still be on screen.

Now take the same row reused. It shows item A, setTelediagnosis(B) has run, and the rebind has not. A tap on assign reports neither A nor B, because a binding is pending. Once the pass has run the row shows B, and a tap reports B if B is assignable. With referralFrom set to true, both helpers answer false whatever the item says, so the buttons are gone and even a programmatic click on them reports nothing.

Existing screens matter most for compatibility. Some probably attach their own click listeners to these buttons already, so the row must not claim the clicks in its constructor or during a binding pass. It attaches its handler only when a non-null listener is registered, and at that moment it replaces whatever handler each button had. Passing null stops the reports but does not touch the buttons, so a screen that calls it defensively does not lose its own handlers. The Javadoc should state this, because the replacement is the one thing a caller could trip over.

A single View.OnClickListener serves both buttons and tells them apart by comparing the clicked view with assignButton and acceptButton. I write it as an anonymous class, since I have not checked which language level the module builds with. It is created once per row, so registering again allocates nothing and simply points the same handler at the new listener.

The setter lives on this class and not on ItemProviderTeleradiologyBinding, which it extends, so a screen holding the base type has to cast. Declaring it on the base as well would be more comfortable, but that is a change to another file and can follow if the cast proves annoying. The telecardiology row's binding calls only the static join helper here, and that keeps its signature and its result.

A test should pin down that an assign tap reports the bound item through onAssign only, and that an accept tap reports it through onAccept only. It should also cover the silent cases: a rebind pending, a null item, referralFrom true, and an item whose permission has been withdrawn since the last pass. Finally, it should check that a click listener attached from outside still fires when nothing has been registered, and also after null has been passed, since that is the promise existing screens rely on.

@@ -3,7 +3,9 @@
  * and accept buttons. Setters store a value, OR a bit into mDirtyFlags under the object's lock and
  * request a rebind. executeBindings takes and clears the bits, then fills every view when any bit
  * is set and the item is non-null. The static join helper builds the patient and sender lines
- * here, and the telecardiology row's binding also calls it.
+ * here, and the telecardiology row's binding also calls it. setOnActionListener is the one setter
+ * without a bit: it changes nothing on screen, so it takes effect at once and requests no rebind.
+ * Taps on the two buttons then go to that listener together with the bound item.
  */
 package com.module.data.databinding;
 
@@ -24,6 +26,7 @@
 
 /**
  * Binds item_provider_teleradiology.xml. Dirty bits: 0x1L referralFrom, 0x2L telediagnosis; 0x4L rebinds everything.
+ * A screen that wants to act on the assign and accept buttons can register an {@link OnActionListener}.
  */
 public class ItemProviderTeleradiologyBindingImpl extends ItemProviderTeleradiologyBinding {
 
@@ -43,6 +46,26 @@
     public final TextView timeText;
 
     public long mDirtyFlags = -1;
+
+    /** Told when the user taps an action that the row's item allows. */
+    public interface OnActionListener {
+
+        /** The assign button was tapped on the row that shows this item. */
+        void onAssign(ItemTelediagnosis telediagnosis);
+
+        /** The accept button was tapped on the row that shows this item. */
+        void onAccept(ItemTelediagnosis telediagnosis);
+    }
+
+    private OnActionListener mOnActionListener;
+
+    // One handler serves both buttons; dispatchAction tells them apart by the tapped view.
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchAction(view);
+        }
+    };
 
     public ItemProviderTeleradiologyBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The count 8 sizes the view array: slot 0 is the root, slots 1 and 2 are the assign and
@@ -126,6 +149,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is told of taps on the assign and accept buttons. Call it on the main thread.
+     *
+     * A non-null listener takes over both buttons and replaces any click listener they had. Null
+     * stops the reports and leaves the buttons' click listeners as they are.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.mOnActionListener = listener;
+        // The buttons are claimed only here, never while binding, so a screen that attaches its
+        // own click listeners and registers nothing keeps them.
+        if (listener != null) {
+            this.assignButton.setOnClickListener(mActionClickListener);
+            this.acceptButton.setOnClickListener(mActionClickListener);
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -156,8 +195,8 @@
             TextViewBindingAdapter.setText(this.timeText, telediagnosis.getCreateTime());
             // On the requesting side both buttons are gone. On the receiving side each button
             // shows only when the item allows that action.
-            ViewBindingAdapters.setVisibleOrGone(this.assignButton, !referralFrom && telediagnosis.isAssignable());
-            ViewBindingAdapters.setVisibleOrGone(this.acceptButton, !referralFrom && telediagnosis.isAcceptable());
+            ViewBindingAdapters.setVisibleOrGone(this.assignButton, canAssign(referralFrom, telediagnosis));
+            ViewBindingAdapters.setVisibleOrGone(this.acceptButton, canAccept(referralFrom, telediagnosis));
         }
     }
 
@@ -176,4 +215,33 @@
         // When all three parts are null or empty, the result is the empty string, never null.
         return text.toString();
     }
+
+    /** Reports a tap on one of the two buttons, unless the row cannot vouch for the action. */
+    private void dispatchAction(View button) {
+        OnActionListener listener = mOnActionListener;
+        ItemTelediagnosis telediagnosis = mTelediagnosis;
+        // While a rebind is pending the views may still show an earlier item, and without an item
+        // they keep the earlier text. In both cases the tap is dropped.
+        if (listener == null || telediagnosis == null || hasPendingBindings()) {
+            return;
+        }
+        // The item may have changed in place since the buttons were last bound, so the permission
+        // is asked again here.
+        if (button == this.assignButton && canAssign(mReferralFrom, telediagnosis)) {
+            listener.onAssign(telediagnosis);
+        }
+        else if (button == this.acceptButton && canAccept(mReferralFrom, telediagnosis)) {
+            listener.onAccept(telediagnosis);
+        }
+    }
+
+    /** Whether the row offers assigning: only on the receiving side, when the item allows it. */
+    private static boolean canAssign(boolean referralFrom, ItemTelediagnosis telediagnosis) {
+        return !referralFrom && telediagnosis.isAssignable();
+    }
+
+    /** Whether the row offers accepting: only on the receiving side, when the item allows it. */
+    private static boolean canAccept(boolean referralFrom, ItemTelediagnosis telediagnosis) {
+        return !referralFrom && telediagnosis.isAcceptable();
+    }
 }
